In buildStatisticsItems, every row of the statistics list takes two statements: one that creates the entry and one that fills it in. The creation statement is identical for all 27 rows, which buries the titles and fields that matter and is easy to forget when adding a row. Make each row a single statement, keeping the returned rows, their order and their settings exactly as they are.

The method allocates an array of 27 ItemInfo references and then repeats the same pair for each slot: assign a new ItemInfo to items[i], then call setHeaderTitle or setItem on items[i++]. The first half of the pair never varies, so half of the statements in the body carry no information. It also makes the pair fragile: if someone adds a row and leaves out the creation line, items[i++] yields null and the call on it fails with a NullPointerException. The comments about the sections suffer too, since they sit between a creation line and the call they describe.

The cause is simply that creating the objects is mixed with configuring them. The length is fixed before the first row is written, so all the objects can be created in one short loop over items.length, and the rest of the method only has to configure them in display order. Arrays.fill with a single new ItemInfo would look shorter but would be wrong: all 27 slots would share one object and every row would end up showing the last configuration. The loop has to construct a separate instance per slot.

I also consider a helper that takes a field and returns a configured row. It would need a parameter type that suits both the EosStat and DeviceStat constants, and every row would still have to pass through it, so it buys little over plain setItem calls. A growing list would get rid of the hand-counted length, but it would rewrite every row and need a conversion back to an array at the end. Keeping the array and the index leaves each setItem and setHeaderTitle call untouched, which makes the result easy to check against the present rows.

Take the first slot. Today items[0] is null until its own creation line runs, then it gets the title "Uptime" and i becomes 1. With the loop, items[0] already holds its own ItemInfo when the title is set, and i still becomes 1. For the last row, DEVICE_STAT_DEVICE_TEMP goes into items[26] as STAT_NORMAL at UserLevel.BEVER either way, leaving i at 27. A 28th row without a larger length still fails with an ArrayIndexOutOfBoundsException. One case does differ: if a row is dropped and the length stays 27, the last slot is a blank ItemInfo instead of null, so the length still needs the same care. The closing comment has to shift its claim from slots being filled to slots being configured.

The objects are now all constructed before any is configured, which should be harmless as long as the ItemInfo constructor does not depend on earlier rows; that is probably so but worth a glance. SliderMainContentFragment passes the returned array straight to a DeviceSettingsAdapter and needs no change. A test should pin down the length of 27, that no slot is null, that all instances are distinct, and that the headers stay at positions 0, 3, 5, 8 and 20.

@@ -15,71 +15,48 @@
         // The length 27 is 5 headers plus 2 uptime, 1 startup, 2 bridge, 11 IDP and 6 cellular
         // entries, so adding or removing an entry means changing this length.
         ItemInfo[] items = new ItemInfo[27];
+        // Every slot gets its own ItemInfo here; the rows below only configure them.
+        for (int n = 0; n < items.length; n++) {
+            items[n] = new ItemInfo();
+        }
         int i = 0;
 
-        items[i] = new ItemInfo();
         items[i++].setHeaderTitle("Uptime");
-        items[i] = new ItemInfo();
         // The two uptime counters use STAT_TIME_MIN; every other entry in this list uses
         // STAT_NORMAL.
         items[i++].setItem(EosStat.EOS_STAT_TOTAL_UP_TIME_MIN, ItemType.STAT_TIME_MIN, UserLevel.BEVER);
-        items[i] = new ItemInfo();
         items[i++].setItem(EosStat.EOS_STAT_TIME_SINCE_STARTUP_MIN, ItemType.STAT_TIME_MIN, UserLevel.BEVER);
-        items[i] = new ItemInfo();
         items[i++].setHeaderTitle("Startups");
-        items[i] = new ItemInfo();
         items[i++].setItem(EosStat.EOS_STAT_NR_STARTUPS, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new ItemInfo();
         items[i++].setHeaderTitle("Bridge");
-        items[i] = new ItemInfo();
         // Successful and failed post counts come from DeviceStat, not EosStat.
         items[i++].setItem(DeviceStat.DEVICE_STAT_SUCCESSFUL_POSTS, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new ItemInfo();
         items[i++].setItem(DeviceStat.DEVICE_STAT_FAILED_POSTS, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new ItemInfo();
         items[i++].setHeaderTitle("IDP");
-        items[i] = new ItemInfo();
         // The IDP section lists byte and packet counters in each direction, then four error
         // counters, then three link values, in that order.
         items[i++].setItem(DeviceStat.DEVICE_STAT_IDP_RX_BYTES, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new ItemInfo();
         items[i++].setItem(DeviceStat.DEVICE_STAT_IDP_TX_BYTES, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new ItemInfo();
         items[i++].setItem(DeviceStat.DEVICE_STAT_IDP_RX_PACKETS, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new ItemInfo();
         items[i++].setItem(DeviceStat.DEVICE_STAT_IDP_TX_PACKETS, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new ItemInfo();
         items[i++].setItem(DeviceStat.DEVICE_STAT_IDP_PARITY_ERR, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new ItemInfo();
         items[i++].setItem(DeviceStat.DEVICE_STAT_IDP_FRAME_ERR, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new ItemInfo();
         items[i++].setItem(DeviceStat.DEVICE_STAT_IDP_OVERRUN_ERR, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new ItemInfo();
         items[i++].setItem(DeviceStat.DEVICE_STAT_IDP_BCC_ERR, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new ItemInfo();
         items[i++].setItem(DeviceStat.DEVICE_STAT_IDP_OVERALL_LINK, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new ItemInfo();
         items[i++].setItem(DeviceStat.DEVICE_STAT_IDP_LINK, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new ItemInfo();
         items[i++].setItem(DeviceStat.DEVICE_STAT_IDP_DISPLAY_LINK, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new ItemInfo();
         items[i++].setHeaderTitle("Cellular");
-        items[i] = new ItemInfo();
         // DEVICE_STAT_DEVICE_TEMP ends up in the Cellular section, written after the SIM state
         // with no header before it.
         items[i++].setItem(DeviceStat.DEVICE_STAT_CELL_RAT, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new ItemInfo();
         items[i++].setItem(DeviceStat.DEVICE_STAT_CELL_RXLEVEL, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new ItemInfo();
         items[i++].setItem(DeviceStat.DEVICE_STAT_CELL_QUALITY, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new ItemInfo();
         items[i++].setItem(DeviceStat.DEVICE_STAT_CELL_STATE, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new ItemInfo();
         items[i++].setItem(DeviceStat.DEVICE_STAT_CELL_SIM_STATE, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new ItemInfo();
         items[i++].setItem(DeviceStat.DEVICE_STAT_DEVICE_TEMP, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        // At this point i equals 27, so every slot holds an ItemInfo.
+        // At this point i equals 27, so every slot has been configured as a header or an entry.
         return items;
     }
 }
